The category screen lets a user narrow the grid by category, type and status, but there is no quick way back to an unfiltered list. Clearing everything today means opening each of the three tabs in turn and tapping "全部". Every one of those taps closes the panel and starts its own page-1 reload. A long press on the filter summary line above the grid should clear all three filters at once and reload the first page a single time. When nothing is filtered, the long press should do nothing.

The screen keeps its filter state in plain fields. `categoryId` plus `categoryName` hold the category. `filters`, keyed `"type[" + tagFieldName + "]"`, plus `typeName` hold the type. `tagFilter` plus `statusName` hold the status. Apart from the category that `setupViews` and `buildCategoryChips` set, each field is changed only by its chip group's handler: `onCategoryChecked`, `onTypeChecked` or `onStatusChecked`. Each handler updates the summary, closes the panel and calls `loadComics(1)`. So the only way to undo three selections is three separate trips through the panel. That means three page-1 requests, and `loadSeq` drops only the answers that come back after a newer request has started. That is wasted traffic and a clumsy interaction for something users do often.

`tvSelectedFilters` already shows the combined state, for example "恋爱 · 热血 · 连载". It is the natural place for a reset gesture. It needs no new view, and the layout already gives it to the binding. A long press suits it because a plain tap on a summary line is easy to trigger by accident.

I considered reusing the existing handlers by checking the "全部" chip in each group and letting the listeners fire. That reproduces the problem: each check calls `loadComics(1)` and `closePanel()`, so one gesture would start one request for every group whose "全部" chip was not already checked. Instead the reset sets the fields directly and checks the first chip of each group silently. That means detaching the group's listener, checking the chip and re-attaching the listener. Then `loadComics(1)` runs exactly once. This is the same pattern the file already uses when it builds chip groups: `buildStatusChips`, `buildCategoryChips` and `bindTagGroup` all check a default chip before attaching the listener, so the default check starts no load.

Re-attaching needs care, because the category and type groups are filled asynchronously. `buildCategoryChips` runs when `loadCategories` answers, and `bindTagGroup` runs when `loadTagGroups` answers. Both check a chip inside the build and only then attach their listener. If my reset attached `onCategoryChecked` to a still-empty group, the later build's `setChecked` calls would hit that listener. They would then start a stray `loadComics(1)`. So the helper returns early when the group has no children. An empty group is left exactly as it was, listener and all. When its chips arrive later, the build reads the fields I have already reset. `buildCategoryChips` checks "全部" because `categoryId == 0`. `buildTagChips` checks "全部" because `filters.get(key)` is null after the clear. So the state comes out right without the reset touching the unbuilt group.

The fields to reset follow from the defaults in their declarations. `categoryId` goes to 0 and `categoryName` to "全部". `filters` is cleared, which is equivalent to the type handler's `filters.remove(key)` since only type keys ever go into it. `typeName` goes to "全部". `tagFilter` goes to "" and `statusName` to "全部". Those are exactly the values the "全部" chips would produce through the handlers. The status "全部" chip carries tag "" and `onStatusChecked` turns it into `tagFilter = ""`. The type "全部" chip carries a null tag, which removes the key.

Which chip to check is fixed by construction. Every group's child 0 is the "全部" chip added first: in `buildCategoryChips` with id 0, in `buildTagChips` with a null tag, and in `buildStatusChips` with "". Checking child 0 is therefore always the reset selection. The groups behave as single-select in this screen, and the handlers assume a single checked id. Checking child 0 should uncheck whichever chip was previously checked. If "全部" is already checked, `setChecked(true)` is a no-op.

An important edge case is a category that came in through `launchWithCategory` but matched no chip. Then `buildCategoryChips` leaves nothing checked and `categoryName` keeps the intent's name while `categoryId` stays positive. The reset handles this. `categoryId > 0` counts as an active filter, the id goes to 0, the name to "全部", and child 0 becomes checked. It is the one case where a user today cannot even see a checked chip to undo, so the reset is especially useful there.

The gesture should do nothing when nothing is filtered. Otherwise a long press on a clean screen would restart page 1 and scroll to the top for no reason. I decide "active" from the values that actually reach the request: `categoryId != 0`, a non-empty `filters`, or a non-empty `tagFilter`. I deliberately do not use the display names, because those are derived and could lag behind. When nothing is active, the long-click listener returns false, so the press is not consumed and no feedback fires. When something is active, it returns true.

After the fields and chips are reset, the order matters. `closePanel()` hides the overlay if it is open, and it already returns early when the panel is closed. `updateFilterSummary()` rewrites the summary to "全部 · 全部 · 全部" and, through `updateFilterPanel`, puts all three tab labels back to "分类", "类型" and "状态". Then `loadComics(1)` runs. A page-1 load goes through even while `loading` is set, takes a new `loadSeq` and thereby drops any older answer. Because the grid is usually non-empty and the spinner is usually not showing, `animate` will be true, so the list slides in just as it does after a chip change. Finally I post `scrollToTop`, as `selectTab` does, so the user lands at the top of the fresh list instead of deep inside a page that is about to be replaced.

Here is an example. Start with category 12 "热血", type tag id 5 "恋爱" and status "1" "连载". Today the summary reads "恋爱 · 热血 · 连载". The request carries categoryId 12, filters `{type[x]=5}` and tagFilter "1". Reaching an unfiltered list takes three panel trips and starts three page-1 requests. With the new behaviour, one long press sets categoryId 0, empties filters and sets tagFilter "". The summary becomes "全部 · 全部 · 全部" and a single `loadComics(1)` goes out with no filters set. A second example starts on a fresh screen: categoryId 0, empty filters, tagFilter "". A long press hits the inactive case, returns false and leaves the screen and the list untouched.

Something has to change at the wiring point too. `setupViews` gets one more listener, on `binding.tvSelectedFilters`, pointing to a small private handler next to the other click handlers. That matches the existing style of method references such as `this::onScrimClick`. The reset logic itself sits beside `updateFilterSummary`, together with the active-check and the silent-check helper.

Comments need mending where they describe how state changes. The header comment says checking a chip is how the filter fields change, so it should mention the reset gesture. The doc comments on `filters` and `tagFilter` should say they are also cleared by the long press. Nothing else in the file becomes untrue. The handlers, the build methods and `loadComics` keep their behaviour. The public fields and methods that other code reads keep their names and meanings. The screen's launch paths and the test's reliance on `binding`, `loading` and `chipGroupStatus` are unaffected, because the new behaviour triggers only on a long press.

A test should pin down several things. After checking the "连载" status chip and waiting for the load, a long press on the summary sets `tagFilter` to "", checks status child 0 and sets the summary text to "全部 · 全部 · 全部". It should also confirm that `loadSeq` goes up by exactly one for the gesture, which proves the silent checks did not each fire `onStatusChecked`. A second case long-presses on an unfiltered screen and asserts that `performLongClick` returns false and that `loadSeq` stays the same. A third case starts from `launchWithCategory` with an id that has no chip and checks that the reset brings `categoryId` back to 0.

@@ -6,6 +6,8 @@
  * showing one chip group; checking a chip sets the matching name and filter fields, closes the
  * panel and reloads page 1. loadComics sends categoryId, filters and tagFilter to the repository,
  * and only the newest answer reaches the adapter, which diffs page 1 in and appends later pages.
+ * A long press on the filter summary clears category, type and status together, checks each
+ * group's "全部" chip without firing its listener and reloads page 1 once.
  */
 package com.cyletra.mccms.ui.home;
 
@@ -67,12 +69,13 @@
 
     /**
      * Query parameters for the type filter, keyed "type[" + tagFieldName + "]" and mapped to the
-     * checked tag id as a string; with no key present the "全部" type chip is the selection.
+     * checked tag id as a string; with no key present the "全部" type chip is the selection. Cleared
+     * entirely by resetFilters.
      */
     public Map<String, String> filters = new HashMap<>();
     /**
      * Holds the tag of the checked status chip: "" for "全部", "1" or "2"; passed on every
-     * loadComics call.
+     * loadComics call. resetFilters sets it back to "".
      */
     public String tagFilter = "";
     /**
@@ -183,6 +186,10 @@
         // panel.
         binding.swipeRefresh.setOnClickListener(this::onScrimClick);
 
+        // A long press on the summary line clears every filter at once; it is ignored while
+        // nothing is filtered.
+        binding.tvSelectedFilters.setOnLongClickListener(this::onSummaryLongClick);
+
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -229,6 +236,8 @@
     private void onBackClick(View v) { finish(); }
 
     private void onSearchClick(View v) { openSearch(); }
+
+    private boolean onSummaryLongClick(View v) { return resetFilters(); }
 
     public final void reloadFirstPage() { loadComics(1); }
 
@@ -522,6 +531,49 @@
         updateFilterPanel();
     }
 
+    public final boolean hasActiveFilters() {
+        // Judged by the values sent with the request, not by the display names.
+        return categoryId != 0
+                || !filters.isEmpty()
+                || (tagFilter != null && !tagFilter.isEmpty());
+    }
+
+    /**
+     * Puts category, type and status back to "全部" and reloads page 1 once. Returns false without
+     * doing anything when no filter is set, so the long press is not consumed.
+     */
+    public final boolean resetFilters() {
+        if (!hasActiveFilters()) return false;
+        categoryId = 0;
+        categoryName = "全部";
+        filters.clear();
+        typeName = "全部";
+        tagFilter = "";
+        statusName = "全部";
+
+        // Child 0 of every group is its "全部" chip. Groups whose chips have not arrived yet are
+        // left alone; their build checks "全部" from the reset fields.
+        checkFirstChipSilently(binding.chipGroupCategory, this::onCategoryChecked);
+        checkFirstChipSilently(binding.chipGroupType, this::onTypeChecked);
+        checkFirstChipSilently(binding.chipGroupStatus, this::onStatusChecked);
+
+        closePanel();
+        updateFilterSummary();
+        loadComics(1);
+        binding.recyclerView.post(this::scrollToTop);
+        return true;
+    }
+
+    public final void checkFirstChipSilently(ChipGroup group, ChipGroup.OnCheckedChangeListener listener) {
+        // The listener is detached while checking so no handler starts its own page-1 load, and
+        // it is re-attached only to groups that already hold chips, since an empty group gets its
+        // listener from its build after the default chip is checked.
+        if (group.getChildCount() == 0) return;
+        group.setOnCheckedChangeListener(null);
+        ((Chip) group.getChildAt(0)).setChecked(true);
+        group.setOnCheckedChangeListener(listener);
+    }
+
     public final void openSearch() { SearchActivity.start(this); }
 
     public final void loadCategories() {
